When a URL job is still being fetched, the background check returns "processing" and stops, so anyone waiting for a verdict has to keep starting new checks. The check should optionally keep asking the service until the job leaves the processing state. Callers would give a maximum number of asks and, optionally, the pause between them. Each time the job is still processing, the task should report that as progress. Callers that pass only the key must keep today's behaviour exactly: a single request and the same return value.

`CheckUrlResultTask` sends one POST to the result endpoint with the key wrapped in a one-element JSON array. It then looks at the `state` of the job entry under `data`. State 0 maps to the literal "processing", state -1 to "downloadFailed", and state 1 leads to a second POST that fetches the verdict by the lowercased hash. `doInBackground` makes that call exactly once with `params[0]`. A processing job therefore ends the task with "processing". Whoever started it has to schedule another `execute` to find out when the download finishes. The task is declared with a String progress type but never calls `publishProgress`, so it has no built-in way to say "still waiting" while it works.

The gap is simple. The task already runs on a background thread, which is the natural place to wait and ask again. Right now it gives that job to the caller. I want `doInBackground` to optionally repeat `CheckUrlResult` while the answer is "processing", up to a limit the caller sets, with a pause in between. Before each pause it reports "processing" through `publishProgress`.

The varargs of `execute` are the obvious way in, since they are already the task's only input channel and only the first element is read today. An optional second argument sets the maximum number of requests. An optional third sets the pause in milliseconds. I choose this over new constructor parameters because the subclass `CheckUrlTask` extends this class and probably relies on the implicit no-argument constructor. Adding constructors would push changes into callers. An extra execute argument does not.

Compatibility is the main edge case. With only the key, the attempt count defaults to 1, so the loop body never runs. The method makes one `CheckUrlResult` call and returns its value unchanged, whether that is a verdict, "downloadFailed", "processing" or null. Malformed, zero or negative numbers fall back to the defaults through a small parse helper that catches `NumberFormatException`. A stray argument therefore cannot throw where nothing threw before. Calling `execute` with no arguments still fails on `params[0]` as it does today, and I leave that alone.

Stopping is the other concern. The loop ends as soon as the result is anything other than "processing". That includes null, which `CheckUrlResult` returns after any logged exception or an unexpected status, so a failing server does not get hammered. The loop also checks `isCancelled()` so a cancelled task stops between requests. If the sleep is interrupted, I restore the interrupt flag and return the last result instead of swallowing the interruption. The pause defaults to a constant so a caller can give a count without a pause. I keep the "processing" string where it is, add a short comment at that return noting that `doInBackground` now keys its loop on it, and extend the header comment to document the two optional arguments.

Take `execute("abc")` with the job at state 0. Today there is one POST and the result is "processing". Afterwards it is still one POST and "processing", with no progress published. Now take `execute("abc", "5", "2000")`, where the first answer has state 0 and the second has state 1 with some hash. Today only the first argument counts, so it returns "processing". With the new lines the task publishes "processing" once and sleeps 2000 ms. It then asks again, follows the hash to the scan status endpoint, and returns the verdict string. If every answer stays at state 0, it makes exactly five requests, sleeps four times, publishes "processing" four times and returns "processing".

Nothing about the requests themselves changes. The endpoints, the cookie header, the JSON array form of `key` and `list`, and the lowercased hash lookup all stay as they are, so the server sees the same calls, only possibly more of them when asked. `CheckUrlTask` compiles unchanged because `doInBackground` keeps its signature and the new helper and constant are private.

A test should pin down several things. With one argument, exactly one request is made whatever the outcome. The count bounds the number of requests when the job stays processing. The loop stops early on "downloadFailed", on a verdict and on null. Progress is published once per extra request. Invalid count or interval strings behave like the defaults.

@@ -2,7 +2,9 @@
  * Asks a scan service in the background for the outcome of a URL job that was submitted earlier
  * under a key. Once the service reports the file as fetched, it looks up the scan verdict by the
  * file's hash. Both POSTs carry the same token cookie, and the first argument given to execute is
- * used as the key.
+ * used as the key. An optional second argument sets how many times at most the service is asked
+ * while the job is still processing, and an optional third argument sets the pause between those
+ * asks in milliseconds. Without them a single request is made.
  */
 package com.tencent.habo.task;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class CheckUrlResultTask extends AsyncTask<String, String, String> {
+
+    /** Pause between asks when execute is given a count but no interval. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 3000;
 
     /**
      * Returns "downloadFailed" for state -1, "processing" for state 0 and the verdict string for
@@ -42,6 +47,7 @@
                 if (state == -1) {
                     return "downloadFailed";
                 } else if (state == 0) {
+                    // doInBackground asks again on this value when more attempts were requested.
                     return "processing";
                 } else if (state == 1) {
                     String md5 = jsonObject.getString("hash");
@@ -63,8 +69,40 @@
         return null;
     }
 
+    /**
+     * Checks params[0] once, or up to params[1] times while the result stays "processing",
+     * sleeping params[2] milliseconds between checks and publishing "processing" before each.
+     */
     @Override
     protected String doInBackground(String... params) {
-        return CheckUrlResult(params[0]);
+        String key = params[0];
+        long attempts = params.length > 1 ? parsePositive(params[1], 1) : 1;
+        long interval = params.length > 2 ? parsePositive(params[2], DEFAULT_POLL_INTERVAL_MS)
+                : DEFAULT_POLL_INTERVAL_MS;
+
+        String result = CheckUrlResult(key);
+        for (long i = 1; i < attempts && "processing".equals(result) && !isCancelled(); i++) {
+            publishProgress(result);
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = CheckUrlResult(key);
+        }
+        return result;
+    }
+
+    private static long parsePositive(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
